On this cancel screen a scan cancels at once. Whatever the scanner reads is sent as a cancel before the operator sees it, so a misread or a stray scan undoes a real operation with no chance to stop it. The submit button behaves the same way for typed sigtags. Callers that want more safety should be able to ask the screen to show the sigtag and wait for the operator to confirm it before any cancel is sent. Callers that ask for nothing keep today's immediate behaviour. If several scans arrive while a question is still open, only the newest sigtag should be offered for confirmation.

Today the screen has two entry points into the same decision. `onScanned` puts the scanned sigtag into `mEtCancelBag` and immediately calls either `cancelCloseMatingCars` (when `opType` is CDJJ) or `airDeliveryCancel` with an `AirDeliveryCancelBean` carrying the sigtag and `opType` as `statusCode`. `onClickPickUp` reads the field, rejects an empty value with `text_data_empty`, runs the same branch, and then plays the success sound. Nothing stands between the scan and the request.

That is the gap. A cancel is destructive: it reverses a closing, a delivery or a pickup on the server. A handheld scanner reads whatever it is pointed at. If the operator aims at the wrong label, or the trigger fires twice, the screen cancels that item with no way to back out. The submit path has the same issue for typed input, although a typo there is at least visible before the press.

I want confirmation to be something a caller opts into, not a new default. The air pickup screen already opens this route with a title and an opType, and it must keep working exactly as now. So I add a third ARouter extra, `needConfirm`, as a primitive boolean with `@Autowired`. A primitive stays false when the extra is missing, so every current caller still sends at once. The javadoc on the existing fields says both stay null when absent. That remains true for `title` and `opType`, so the new field gets its own short comment stating its default.

The dispatch logic is duplicated between the two entry points, and the confirmation has to sit in front of both. I pull the branch into one `sendCancel(sigtag, withSound)` method. Today only the button path plays `SoundUtils.getInstance().success()`, and the scan path does not. I keep that difference with the `withSound` flag rather than changing what either path sounds like. The comment about the sound playing after the request is handed over, before the server answers, moves with the call and stays true.

In front of it sits `requestCancel(sigtag, withSound)`. When `needConfirm` is false it calls `sendCancel` directly, which reproduces the current behaviour exactly. When it is true it builds an `AlertDialog` from androidx.appcompat, which the file already depends on for its widgets. The dialog uses the screen's `title` as its title and the sigtag as its message. Its buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. The module's own string resources probably have no suitable confirmation text, and I do not want to invent resource names. The positive listener calls `sendCancel` with the captured sigtag. The negative button just closes. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not depend on a language level the module may not enable. That means `sigtag` and `withSound` become final parameters.

The remaining case is repeated scans. Each scan calls `onScanned` again. If every call opened its own dialog, the operator would face a stack of questions and might confirm an older sigtag by tapping OK on the top-most one without reading it. So I keep the dialog in a field, `mConfirmDialog`, and `requestCancel` first dismisses any dialog still showing. Only the latest scan or submit is ever pending. The positive listener clears the field, because the dialog closes itself after the click. The negative button leaves a closed dialog in the field, so `dismissConfirmDialog` checks `isShowing()` before dismissing and then nulls the reference either way.

A dialog left open when the activity finishes would leak its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The base activity probably keeps `onDestroy` protected, as `Activity` does, which the override matches. That still has to be checked against `BaseMvvmActivity`.

The field contents need some thought. On a scan, `mEtCancelBag` is filled before the question is shown. If the operator declines, the sigtag stays in the field, and pressing submit asks again with the sound enabled. If the operator confirms and the server replies, `onSuccess` clears the field as before, since the request tag logic is untouched. The dialog captures the sigtag at the moment of the request, so editing the field while the dialog is open does not change what gets cancelled.

Here is an example. The screen is opened from air pickup with opType HKTH, with `needConfirm` omitted, and B2 is scanned. Today that posts a bean with sigtag B2 and statusCode HKTH immediately. After the change it does exactly the same, because `requestCancel` finds `needConfirm` false and goes straight to `sendCancel(B2, false)`. No sound plays, which is also unchanged.

A second example uses the same opType with `needConfirm` true. The operator scans B2 and then, by accident, B3. Today both cancels are posted, one after the other. With the change, the B2 scan opens a dialog reading B2. The B3 scan dismisses it and opens one reading B3, and nothing has been sent yet. Pressing OK posts a single bean with sigtag B3 and statusCode HKTH. Pressing cancel posts nothing and leaves B3 in the field.

The file header describes the flow, so I extend its last sentence to mention the optional confirmation and the replacement of an open dialog by a newer scan. The example comment in `onScanned` gains a note that the request waits for the dialog when `needConfirm` is set. Otherwise it would suggest that the post is always immediate. The comment in `initData` about the request depending only on CDJJ stays correct, since `sendCancel` keeps that rule.

A test should pin down several things. Without the extra, a scan calls `airDeliveryCancel` or `cancelCloseMatingCars` once and immediately, and the button still plays the sound. With the extra, no view-model call happens until the positive button is pressed. A second scan before confirming leaves exactly one call, for the second sigtag. Declining sends nothing and keeps the text in the field.

@@ -3,13 +3,16 @@
  * through ARouter extras. A scanned or typed sigtag goes to cancelCloseMatingCars when opType is
  * CDJJ. Any other opType, such as HKJH from air delivery or HKTH from air pickup, is sent as the
  * statusCode of an AirDeliveryCancelBean to airDeliveryCancel. A successful reply clears the field
- * for the next cancel.
+ * for the next cancel. When the caller also passes needConfirm as true, each cancel waits for the
+ * operator to confirm the sigtag in a dialog, and a newer scan replaces a dialog still open.
  */
 package com.talnelin.module.cars.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,6 +39,14 @@
     String title;
     @Autowired(name = "opType")
     String opType;
+    /**
+     * Filled from the extras by ARouter; false when the caller passes no such extra, which sends
+     * every cancel at once as before.
+     */
+    @Autowired(name = "needConfirm")
+    boolean needConfirm;
+
+    private AlertDialog mConfirmDialog;
 
     @BindView(R2.id.et_cancel_bag)
     AppCompatEditText mEtCancelBag;
@@ -77,7 +88,47 @@
         super.onScanned(sigtag);
         mEtCancelBag.setText(sigtag);
         // Example: opened from air pickup with opType HKTH, scanning B2 posts a cancel bean with
-        // sigtag B2 and statusCode HKTH; a null opType would send a null statusCode.
+        // sigtag B2 and statusCode HKTH; a null opType would send a null statusCode. With
+        // needConfirm the request waits for the dialog.
+        requestCancel(sigtag, false);
+    }
+
+    @OnClick(R2.id.btn_submit)
+    void onClickPickUp(){
+        String etAirBag = mEtCancelBag.getText().toString();
+        if (TextUtils.isEmpty(etAirBag)) {
+            showErrorMessage(R.string.text_data_empty);
+        } else {
+            requestCancel(etAirBag, true);
+        }
+    }
+
+    /**
+     * Sends the cancel for sigtag right away, or once the operator confirms it when needConfirm is
+     * set. A dialog still open from an earlier scan or submit is dismissed first, so only the
+     * latest sigtag can be confirmed.
+     */
+    private void requestCancel(final String sigtag, final boolean withSound) {
+        dismissConfirmDialog();
+        if (!needConfirm) {
+            sendCancel(sigtag, withSound);
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(sigtag)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        sendCancel(sigtag, withSound);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCancel(String sigtag, boolean withSound) {
         if (TextUtils.equals("CDJJ", opType)) {
             mViewModel.cancelCloseMatingCars(sigtag);
         } else {
@@ -86,25 +137,17 @@
             bean.statusCode = opType;
             mViewModel.airDeliveryCancel(bean);
         }
-    }
-
-    @OnClick(R2.id.btn_submit)
-    void onClickPickUp(){
-        String etAirBag = mEtCancelBag.getText().toString();
-        if (TextUtils.isEmpty(etAirBag)) {
-            showErrorMessage(R.string.text_data_empty);
-        } else {
-            if (TextUtils.equals("CDJJ", opType)) {
-                mViewModel.cancelCloseMatingCars(etAirBag);
-            } else {
-                AirDeliveryCancelBean bean = new AirDeliveryCancelBean();
-                bean.sigtag = etAirBag;
-                bean.statusCode = opType;
-                mViewModel.airDeliveryCancel(bean);
-            }
+        if (withSound) {
             // The sound plays after either request is handed over, before the server answers.
             SoundUtils.getInstance().success();
         }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -116,4 +159,10 @@
             mEtCancelBag.setText(null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
